The pregnancy-complication topic screen colours parts of each paragraph using fixed character positions, one set for English and one for every other language. When a translated or reworded string is shorter than a range's end, the call throws while the screen is still being built, so the whole topic fails to open instead of just losing a highlight. Any text change means re-checking dozens of numbers by hand. A range that no longer fits should be cut at the end of the text, or skipped if nothing of it remains. The topic must always open with its text, images and title intact.

Every topic block in onCreate follows the same pattern. It loads a paragraph from a string resource id passed in the extras and wraps it in a SpannableString. It then calls setSpan with hard-coded start and end offsets, one pair when the stored language is "en" and another pair otherwise. Only after that does it hand the text to complicated1, complicated2 or complicated3. The offsets go up to 593 in the chronic diabetes block, 513 in the cardiac block and 371 in the gestational diabetes block.

SpannableString.setSpan checks its bounds. If end is larger than the text length, or start is larger than end, it throws IndexOutOfBoundsException. The file's own comments say so. The preeclampsia block notes that setSpan throws when an end passes the string length. The cardiac block says the paragraph must be at least 513 characters or setSpan throws. Nothing enforces that condition. The numbers live in this class, the texts live in the string resources, and the two can drift apart whenever a translation is revised or a sentence is shortened.

The failure happens inside onCreate, before the up arrow is set up and before the rest of the views are filled in. So one stale offset in any paragraph takes down the whole topic screen. The colouring is purely decorative. Losing part of a highlight is harmless, but losing the screen is not. The weakness has the same form in all nine blocks that colour text. Only the Rh block, which sets plain text, is unaffected.

The choice of offsets makes it worse. Every language other than English shares a single set of numbers, because the test is just lang.equalsIgnoreCase("en"). Any additional language, or a locale whose strings fall back to another set, gets offsets tuned for one particular translation.

I want one place that applies a range safely, and every colouring call routed through it. I plan a small private method, highlightrange, taking the SpannableString, the span object, start and end. It caps end at the text's length. If start is not below the capped end, nothing of the range is left, and it returns without setting anything. Otherwise it calls setSpan with the same flags value 0 used today. That keeps the visual result exactly as it is whenever the offsets fit, which they presumably do for the shipped strings. It only changes what happens when they do not.

The code suggests other routes, and I am not taking them. One is to wrap each block in a try/catch around setSpan. That would spread identical handlers over nine blocks. It would also throw away the whole range where trimming could still colour its valid part, and it is easy to forget in the next block someone adds.

Another route is to find the highlighted phrases by searching the text instead of using numbers. That would be more robust, but it needs knowledge of each phrase in every language, and the class has none. It would also change which characters are coloured today, which I do not want to touch in a bug fix.

Adjusting the numbers themselves would fix only whichever strings happen to be out of step now. It would leave the same trap for the next text change.

Trimming instead of skipping is deliberate. Take a paragraph that was shortened by a few characters at the end of a highlighted sentence. Colouring up to the new end is much closer to the intent than dropping the range. A range that starts beyond the text, though, has no sensible remainder. Skipping it is the only option that neither throws nor colours the wrong words.

Here is an example with preeclampsia1 in English. Suppose its text were 350 characters long. Today the first call colours 0 to 12 and the second calls setSpan with 327 and 365. That throws, and onCreate aborts. With highlightrange, the end is capped to 350, so characters 327 to 349 are coloured along with 0 to 11, and the screen opens normally.

Now suppose the same paragraph were only 300 characters. The second range then starts at 327, which is not below the capped end of 300, so it is skipped and only the lead 0 to 12 is coloured. If the paragraph is at least 365 characters long, both calls behave exactly as setSpan does today.

A few details need care. Some blocks reuse a span object across paragraphs. The gestational diabetes and chronic diabetes blocks use foregroundColorSpan on all three paragraphs. The preeclampsia block, in the non-English branch, puts foregroundColorSpan2 on both the first and second paragraph, while foregroundColorSpan21 is used only in English. These pairings are odd, but they are not part of this problem. I pass exactly the same span objects through the helper, so which colour lands where does not change.

The helper keeps the exclusive-end meaning of setSpan. That way the existing comments that describe ranges such as 0 to 11 or 203 to 253 stay correct as statements of intent. Two comments become false, though. The preeclampsia comment says setSpan throws if an end passes the string length, and the cardiac comment says the paragraph must be at least 513 characters or setSpan throws. I rewrite both to say the range is trimmed instead.

Offsets in this class are never negative, so I do not guard a negative start. The ranges I route are every setSpan call in onCreate: the preeclampsia, gestational hypertension, chronic hypertension, gestational diabetes, chronic diabetes, asthma, HIV, cardiac and nausea blocks, in both language branches. I leave none behind, since a single unguarded call would keep the crash. The HIV block colours only its first paragraph, and its second paragraph sets a resource id directly. I leave those unchanged.

Titles, image loading, visibility changes and count are all outside the spanned calls and are not affected. The up navigation built on count behaves as before. The existing tests that open each topic and compare the action bar title against title_Preeclampsia, title_ghtn and the others should keep passing. Those titles are set before any colouring, and the strings the tests load presumably fit their offsets.

A useful new test would open a topic whose paragraph is shorter than one of its configured ranges and check that the activity still reaches a created state with the expected title. It would also check that the affected text view holds the full paragraph with a span ending exactly at the text length. A second case should cover a range that starts past the end and assert that no span of that colour is attached. A third should confirm that, for a paragraph long enough, the span start and end match the configured numbers exactly, so the normal path is pinned as unchanged.

@@ -169,15 +169,15 @@
     ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(getResources().getColor(R.color.orangecol));
     ForegroundColorSpan foregroundColorSpan2=new ForegroundColorSpan(getResources().getColor(R.color.orangecol));
     if(lang.equalsIgnoreCase("en")) {
-        // Span ends are exclusive: here English colours characters 0 to 11 and 327 to 364. setSpan
-        // throws IndexOutOfBoundsException if an end passes the string length, so each offset must
-        // match the translated text it belongs to.
-        spannableString.setSpan(foregroundColorSpan, 0, 12, 0);
-        spannableString.setSpan(foregroundColorSpan2, 327, 365, 0);
-    }
-    else{
-        spannableString.setSpan(foregroundColorSpan, 0, 9, 0);
-        spannableString.setSpan(foregroundColorSpan2, 177, 228, 0);
+        // Span ends are exclusive: here English colours characters 0 to 11 and 327 to 364. Each
+        // offset should match the translated text it belongs to; highlightrange trims a range that
+        // passes the string length, and skips one that starts past it, instead of throwing.
+        highlightrange(spannableString, foregroundColorSpan, 0, 12);
+        highlightrange(spannableString, foregroundColorSpan2, 327, 365);
+    }
+    else{
+        highlightrange(spannableString, foregroundColorSpan, 0, 9);
+        highlightrange(spannableString, foregroundColorSpan2, 177, 228);
     }
 
 
@@ -189,17 +189,17 @@
 
     // English colours 38 characters, from 142 up to 180; the other language colours the first 16.
     if(lang.equalsIgnoreCase("en")){
-        spannableString2.setSpan(foregroundColorSpan21, 142, 180, 0);}
+        highlightrange(spannableString2, foregroundColorSpan21, 142, 180);}
     else {
-        spannableString2.setSpan(foregroundColorSpan2, 0, 16, 0);
+        highlightrange(spannableString2, foregroundColorSpan2, 0, 16);
     }
 
 complicated2.setText(spannableString2);
     SpannableString spannableString3 =new SpannableString(getResources().getString(bundle.getInt("preeclampsia3")));
     if(lang.equalsIgnoreCase("en")){
-        spannableString3.setSpan(foregroundColorSpan, 58,93, 0);}
-    else{
-        spannableString3.setSpan(foregroundColorSpan, 0,11, 0);
+        highlightrange(spannableString3, foregroundColorSpan, 58,93);}
+    else{
+        highlightrange(spannableString3, foregroundColorSpan, 0,11);
     }
 
     complicated3.setText(spannableString3);
@@ -216,26 +216,26 @@
     SpannableString spannableString=new SpannableString(getResources().getString(bundle.getInt("ghtn1")));
     ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(getResources().getColor(R.color.orangecol));
     if(lang.equalsIgnoreCase("en")) {
-        spannableString.setSpan(foregroundColorSpan, 0, 24, 0);
-    }
-    else{
-        spannableString.setSpan(foregroundColorSpan, 0, 26, 0);
+        highlightrange(spannableString, foregroundColorSpan, 0, 24);
+    }
+    else{
+        highlightrange(spannableString, foregroundColorSpan, 0, 26);
     }
     complicated1.setText(spannableString);
 
     SpannableString spannableString2 =new SpannableString(getResources().getString(bundle.getInt("ghtn2")));
     if(lang.equalsIgnoreCase("en")){
-        spannableString2.setSpan(foregroundColorSpan, 11, 41, 0);}
+        highlightrange(spannableString2, foregroundColorSpan, 11, 41);}
     else {
-        spannableString2.setSpan(foregroundColorSpan, 0, 31, 0);
+        highlightrange(spannableString2, foregroundColorSpan, 0, 31);
     }
 
     complicated2.setText(spannableString2);
     SpannableString spannableString3 =new SpannableString(getResources().getString(bundle.getInt("ghtn3")));
     if(lang.equalsIgnoreCase("en")){
-        spannableString3.setSpan(foregroundColorSpan, 11,43, 0);}
-    else{
-        spannableString3.setSpan(foregroundColorSpan, 0,16, 0);
+        highlightrange(spannableString3, foregroundColorSpan, 11,43);}
+    else{
+        highlightrange(spannableString3, foregroundColorSpan, 0,16);
     }
     complicated3.setText(spannableString3);
     Glide.with(context).load(R.drawable.bloodpressure).into(complicatedimg1);
@@ -252,10 +252,10 @@
     SpannableString spannableString=new SpannableString(getResources().getString(bundle.getInt("chronichypertension")));
     ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(getResources().getColor(R.color.orangecol));
     if(lang.equalsIgnoreCase("en")) {
-        spannableString.setSpan(foregroundColorSpan, 0, 35, 0);
-    }
-    else{
-        spannableString.setSpan(foregroundColorSpan, 0, 23, 0);
+        highlightrange(spannableString, foregroundColorSpan, 0, 35);
+    }
+    else{
+        highlightrange(spannableString, foregroundColorSpan, 0, 23);
     }
 
     complicated2.setText(spannableString);
@@ -276,30 +276,30 @@
     if(lang.equalsIgnoreCase("en")) {
         // Two adjacent English ranges: 203 to 253, then 255 to 370, leaving character 254
         // uncoloured between them.
-        spannableString.setSpan(foregroundColorSpan, 203, 254, 0);
-        spannableString.setSpan(foregroundColorSpan2, 255, 371, 0);
-    }
-    else{
-        spannableString.setSpan(foregroundColorSpan, 0, 22, 0);
-        spannableString.setSpan(foregroundColorSpan2, 173, 255, 0);
+        highlightrange(spannableString, foregroundColorSpan, 203, 254);
+        highlightrange(spannableString, foregroundColorSpan2, 255, 371);
+    }
+    else{
+        highlightrange(spannableString, foregroundColorSpan, 0, 22);
+        highlightrange(spannableString, foregroundColorSpan2, 173, 255);
     }
     complicated1.setText(spannableString);
 
     SpannableString spannableString2 =new SpannableString(getResources().getString(bundle.getInt("gdm2")));
     if(lang.equalsIgnoreCase("en")){
-    spannableString2.setSpan(foregroundColorSpan, 140, 219, 0);}
+    highlightrange(spannableString2, foregroundColorSpan, 140, 219);}
     else {
         // In the non-English text the first 134 characters of the second paragraph are coloured,
         // against 79 characters (140 to 218) in English.
-        spannableString2.setSpan(foregroundColorSpan, 0, 134, 0);
+        highlightrange(spannableString2, foregroundColorSpan, 0, 134);
     }
 
     complicated2.setText(spannableString2);
     SpannableString spannableString3 =new SpannableString(getResources().getString(bundle.getInt("gdm3")));
     if(lang.equalsIgnoreCase("en")){
-        spannableString3.setSpan(foregroundColorSpan, 0, 59, 0);}
-    else{
-        spannableString3.setSpan(foregroundColorSpan, 0,40, 0);
+        highlightrange(spannableString3, foregroundColorSpan, 0, 59);}
+    else{
+        highlightrange(spannableString3, foregroundColorSpan, 0,40);
     }
     complicated3.setText(spannableString3);
     Glide.with(context).load(R.drawable.glucometer).into(complicatedimg1);
@@ -313,27 +313,27 @@
     ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(getResources().getColor(R.color.orangecol));
     ForegroundColorSpan foregroundColorSpan2=new ForegroundColorSpan(getResources().getColor(R.color.orangecol));
     if(lang.equalsIgnoreCase("en")) {
-        spannableString.setSpan(foregroundColorSpan, 0, 47, 0);
-        spannableString.setSpan(foregroundColorSpan2, 510, 593, 0);
-    }
-    else{
-        spannableString.setSpan(foregroundColorSpan, 0, 26, 0);
-        spannableString.setSpan(foregroundColorSpan2, 282, 340, 0);
+        highlightrange(spannableString, foregroundColorSpan, 0, 47);
+        highlightrange(spannableString, foregroundColorSpan2, 510, 593);
+    }
+    else{
+        highlightrange(spannableString, foregroundColorSpan, 0, 26);
+        highlightrange(spannableString, foregroundColorSpan2, 282, 340);
     }
     complicated1.setText(spannableString);
 
     SpannableString spannableString2 =new SpannableString(getResources().getString(bundle.getInt("cdm2")));
     if(lang.equalsIgnoreCase("en")){
-        spannableString2.setSpan(foregroundColorSpan, 0, 90, 0);}
+        highlightrange(spannableString2, foregroundColorSpan, 0, 90);}
     else {
-        spannableString2.setSpan(foregroundColorSpan, 0, 53, 0);
+        highlightrange(spannableString2, foregroundColorSpan, 0, 53);
     }
     complicated2.setText(spannableString2);
     SpannableString spannableString3 =new SpannableString(getResources().getString(bundle.getInt("cdm3")));
     if(lang.equalsIgnoreCase("en")){
-        spannableString3.setSpan(foregroundColorSpan, 0,56, 0);}
-    else{
-        spannableString3.setSpan(foregroundColorSpan, 0,40, 0);
+        highlightrange(spannableString3, foregroundColorSpan, 0,56);}
+    else{
+        highlightrange(spannableString3, foregroundColorSpan, 0,40);
     }
     complicated3.setText(spannableString3);
     Glide.with(context).load(R.drawable.glucometer).into(complicatedimg1);
@@ -354,28 +354,28 @@
     // The stop colour marks the third paragraph, while the first two use orange.
     ForegroundColorSpan foregroundColorSpan2=new ForegroundColorSpan(getResources().getColor(R.color.stop));
     if(lang.equalsIgnoreCase("en")) {
-        spannableString.setSpan(foregroundColorSpan, 0, 6, 0);
-    }
-    else{
-        spannableString.setSpan(foregroundColorSpan, 0, 3, 0);
+        highlightrange(spannableString, foregroundColorSpan, 0, 6);
+    }
+    else{
+        highlightrange(spannableString, foregroundColorSpan, 0, 3);
     }
     complicated1.setText(spannableString);
     SpannableString spannableString2=new SpannableString(getResources().getString(Arraysample.get(1)));
 
     if(lang.equalsIgnoreCase("en")) {
         // The second paragraph's lead of 76 English or 58 other-language characters is coloured.
-        spannableString2.setSpan(foregroundColorSpan, 0, 76, 0);
-    }
-    else{
-        spannableString2.setSpan(foregroundColorSpan, 0, 58, 0);
+        highlightrange(spannableString2, foregroundColorSpan, 0, 76);
+    }
+    else{
+        highlightrange(spannableString2, foregroundColorSpan, 0, 58);
     }
 
     complicated2.setText(spannableString2);
     SpannableString spannableString3 =new SpannableString(getResources().getString(Arraysample.get(2)));
     if(lang.equalsIgnoreCase("en")){
-        spannableString3.setSpan(foregroundColorSpan2, 0, 82, 0);}
-    else{
-        spannableString3.setSpan(foregroundColorSpan2, 0,45, 0);
+        highlightrange(spannableString3, foregroundColorSpan2, 0, 82);}
+    else{
+        highlightrange(spannableString3, foregroundColorSpan2, 0,45);
     }
 
     complicated3.setText(spannableString3);
@@ -393,10 +393,10 @@
     SpannableString spannableString=new SpannableString(getResources().getString(Arraysample2.get(0)));
     ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(getResources().getColor(R.color.orangecol));
     if(lang.equalsIgnoreCase("en")) {
-        spannableString.setSpan(foregroundColorSpan, 103, 138, 0);
-    }
-    else{
-        spannableString.setSpan(foregroundColorSpan, 47, 74, 0);
+        highlightrange(spannableString, foregroundColorSpan, 103, 138);
+    }
+    else{
+        highlightrange(spannableString, foregroundColorSpan, 47, 74);
     }
     complicated1.setText(spannableString);
     // setText with an int loads that string resource, so the locale still applies.
@@ -432,20 +432,20 @@
     ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(getResources().getColor(R.color.stop));
     ForegroundColorSpan foregroundColorSpan2=new ForegroundColorSpan(getResources().getColor(R.color.orangecol));
     if(lang.equalsIgnoreCase("en")) {
-        // English range runs from 451 to 512; the paragraph must be at least 513 characters long
-        // or setSpan throws.
-        spannableString.setSpan(foregroundColorSpan, 451, 513, 0);
-    }
-    else{
-        spannableString.setSpan(foregroundColorSpan, 229, 265, 0);
+        // English range runs from 451 to 512; a paragraph shorter than 513 characters has the
+        // range trimmed to its end rather than throwing.
+        highlightrange(spannableString, foregroundColorSpan, 451, 513);
+    }
+    else{
+        highlightrange(spannableString, foregroundColorSpan, 229, 265);
     }
     complicated2.setText(spannableString);
     SpannableString spannableString2=new SpannableString(getResources().getString(Arraysample4.get(2)));
     if(lang.equalsIgnoreCase("en")) {
-        spannableString2.setSpan(foregroundColorSpan, 62, 149, 0);
-    }
-    else{
-        spannableString2.setSpan(foregroundColorSpan, 64, 127, 0);
+        highlightrange(spannableString2, foregroundColorSpan, 62, 149);
+    }
+    else{
+        highlightrange(spannableString2, foregroundColorSpan, 64, 127);
     }
 
     complicated3.setText(spannableString2);
@@ -464,21 +464,21 @@
     ForegroundColorSpan foregroundColorSpan2=new ForegroundColorSpan(getResources().getColor(R.color.stop));
     ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(getResources().getColor(R.color.orangecol));
     if(lang.equalsIgnoreCase("en")) {
-        spannableString.setSpan(foregroundColorSpan, 0, 19, 0);
-        spannableString.setSpan(foregroundColorSpan2, 262, 287, 0);}
-    else{
-        spannableString.setSpan(foregroundColorSpan, 0, 26, 0);
+        highlightrange(spannableString, foregroundColorSpan, 0, 19);
+        highlightrange(spannableString, foregroundColorSpan2, 262, 287);}
+    else{
+        highlightrange(spannableString, foregroundColorSpan, 0, 26);
         // In the other language the warning range is much longer, 192 to 285, because the
         // translated sentence is laid out differently.
-        spannableString.setSpan(foregroundColorSpan2, 192, 286, 0);
+        highlightrange(spannableString, foregroundColorSpan2, 192, 286);
     }
     complicated1.setText(spannableString);
     SpannableString spannableString2=new SpannableString(getResources().getString(Arraysample5.get(1)));
     if(lang.equalsIgnoreCase("en")) {
-        spannableString2.setSpan(foregroundColorSpan, 159, 212, 0);
-    }
-    else{
-        spannableString2.setSpan(foregroundColorSpan, 124, 158, 0);
+        highlightrange(spannableString2, foregroundColorSpan, 159, 212);
+    }
+    else{
+        highlightrange(spannableString2, foregroundColorSpan, 124, 158);
     }
     complicated2.setText(spannableString2);
     // Only two paragraphs exist here, so the third text view and both extra image cards are
@@ -531,6 +531,18 @@
             previousIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(previousIntent);
         }
+    }
+    /**
+     * Colours start up to end (end exclusive) of text with span. The end is trimmed to the text's
+     * length so an offset that no longer fits the translated string cannot throw, and a range that
+     * starts at or past the end of the text is skipped.
+     */
+    private void highlightrange(SpannableString text, Object span, int start, int end) {
+        int limitedEnd = Math.min(end, text.length());
+        if (start >= limitedEnd) {
+            return;
+        }
+        text.setSpan(span, start, limitedEnd, 0);
     }
     private void setlocale(String lang) {
         // The stored code, for example "en", becomes the locale used for every resource lookup
